The sequence list lets me drop sequences, edit their comments, create new ones and view their creation SQL. It gives me no way to reset a sequence's counter, for example after reloading a table or when a sequence has run past the values I want. Today I have to write the ALTER statement by hand in another tool. I want to select one or more sequences in the list, enter one start value, and have all of them restarted at that value. Non-numeric input should be refused, and cancelling or having nothing selected should do nothing.

This panel already builds SQL for sequences in three places. revokeRole issues a drop. setFieldValue issues "comment on sequence" when the COMMENT column is edited. The SQL action builds a create_sql query from the rows selected in dataTable. None of these changes the sequence itself. The only other writer, addNew, opens SequenceDialog to create a sequence. So there is no path from this list to restart an existing counter. The header comment lists exactly those four abilities: drop, comment, create, view SQL.

The natural home for the new ability is another ObjectAction in createActions, next to the SQL action. That action already shows how to read the selection: dataTable.getSelectedRows() gives indices, and the RowSetTableModel's rowSet gives the Row for each one. It also shows how to report results and errors, through MessageDialog.showMessage2 and ErrorHandler.showError. I reuse that pattern instead of inventing a new one.

I put the statement itself in its own public method, restartSequence(Row, long), beside setFieldValue. It follows setFieldValue's style. It qualifies the name with row.get("SCHEMA_NAME") and row.get("SEQUENCE_NAME") and builds the text with a StringBuffer. For schema HR, sequence S1 and start value 100 it executes "alter sequence HR.S1 restart with 100". I take the schema from the row rather than from schemaNode, as setFieldValue does. The value then matches what the user sees in the grid, and I avoid the inconsistency in this class between schemaNode's string form and schemaNode.userName. The value is a long, so no quoting is involved. It is appended as a plain number, and nothing the user typed reaches the SQL text unparsed.

A separate method also keeps the action body short, and it gives a test a single seam to check. Given a Row with SCHEMA_NAME HR and SEQUENCE_NAME S1 and a value of 100, the executed text must be exactly the statement above. A negative value such as -5 must give "restart with -5", because Long.valueOf accepts the sign.

For input I use javax.swing.JOptionPane from the standard library. The file has no input prompt of its own: MessageDialog only shows text, and SequenceDialog is a full creation form that would be wrong to repurpose. This is the one new import. The prompt lives in a private helper, askStartValue(int count), placed after addNew. It uses showInputDialog with a null parent. I do not pass this as the parent because I am not certain what BasePanel extends. The count of selected sequences goes in the message, so the user knows how many will be touched.

The helper pre-fills the box with a constant default of "1". It returns null on cancel. On any input that Long.valueOf cannot parse after trim(), it shows an error and asks again. Before re-prompting it keeps the rejected text in the box, so the user can correct a typo instead of retyping. With input "abc" today nothing exists to run. With the new code it shows "无效的起始值：abc" and prompts again. With input " 200 " it returns 200. An empty string fails to parse and is treated as invalid, not as zero.

I considered the other shape the file suggests: making a column editable and handling it in setFieldValue, the way COMMENT is. That does not fit. A restart value is not a column of sys.v_sequence that the user overwrites. onPanelBuilt locks columns 0 through 8 by index, and I cannot be sure which column index would correspond to a "next value". It also gives no natural way to restart several sequences at once. An explicit action with a prompt matches the intent better.

The new action covers three edge cases. If no row is selected, it shows a short message and returns before prompting. If the user cancels the prompt, it returns and executes nothing. Otherwise it loops over the selected indices, restarts each sequence in order, and collects each qualified name into a StringBuffer, one per line.

A failure partway through is the third edge case. The database call throws HgException, and I catch it outside the loop. The error is shown through ErrorHandler.showError and the remaining sequences are not attempted. Sequences already restarted stay restarted, since each ALTER is its own statement. I say so in the action's comment rather than attempt any rollback. The success message is shown only when every selected sequence went through.

As an example, select SEQ_A and SEQ_B in schema HR and enter 50. The action then executes "alter sequence HR.SEQ_A restart with 50" followed by "alter sequence HR.SEQ_B restart with 50". It shows "HR.SEQ_A", "HR.SEQ_B", each on its own line, followed by "已重置为 50". Under the present code the same selection offers only the SQL action. That one runs "select create_sql('HR.SEQ_A', 'sequence') union all select create_sql('HR.SEQ_B', 'sequence')" and changes nothing.

Inside the anonymous ObjectAction subclass I call SequenceListPanel.this.restartSequence and SequenceListPanel.this.askStartValue explicitly. A method of the same name on ObjectAction would otherwise take precedence, so qualifying removes any ambiguity. The existing action refers to dataTable and connection unqualified, and I leave that as it is.

For the label and icon I follow the existing action. The label is Chinese, like "序列" in the constructor. I pass Resource.getIcon("sql") because it is the only icon name I know Resource serves. A dedicated icon can come later without touching the behaviour.

Nothing existing changes. queryRows, getWhereCondition, revokeRole, setFieldValue, getChildren, getColumns, getColumnComments, the SQL action and onPanelBuilt behave as before. The constructor signature used by SchemaNode, new SequenceListPanel(this, connection), is untouched. The actions list now has two entries instead of one, with the SQL action still first. The header comment needs updating so it mentions restarting, since it currently enumerates the panel's abilities.

The grid is not refreshed after a restart. Any column that shows the last or next number may look stale until the panel is reloaded. I am not sure what reload hook BasePanel offers, and I would rather not guess at one. A follow-up could add the refresh once that is checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the sequences of one schema from sys.v_sequence and lets the user drop them, edit their
- * comments, create new ones through a dialog, and view their creation SQL. The rows come from
+ * comments, create new ones through a dialog, view their creation SQL, and restart the selected
+ * ones at a value typed into a prompt. The rows come from
  * queryRows, and getWhereCondition supplies a filter on schemaNode.userName. Column definitions
  * and labels are read from the database's own dictionary views for V_SEQUENCE. Once the table is
  * built, onPanelBuilt locks the first nine columns, so setFieldValue acts only on a COMMENT edit.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 /**
  * 序列列表功能面板
  */
@@ -38,6 +41,11 @@
 	 * Created on the first addNew call by ensureSequenceDialog and reused on later calls.
 	 */
 	private SequenceDialog sequenceDialog;
+	
+	/**
+	 * Value offered in the restart prompt before the user types anything.
+	 */
+	private static final String DEFAULT_RESTART_VALUE = "1";
 	
 	public SequenceListPanel(SchemaNode schemaNode, DbSession global) {
 		super();
@@ -92,6 +100,17 @@
 	}
 
 	/**
+	 * Restarts one sequence so that its next value is startValue. For schema HR, sequence S1 and
+	 * start value 100, the statement is "alter sequence HR.S1 restart with 100".
+	 */
+	public void restartSequence(Row row, long startValue) throws HgException {
+		this.connection.execute(
+				new StringBuffer("alter sequence ").append(row.get("SCHEMA_NAME")).append(".")
+				.append(row.get("SEQUENCE_NAME")).append(" restart with ")
+				.append(startValue).toString());
+	}
+
+	/**
 	 * Builds one tree node per sequence, in sequence_name order, each wrapping a BasePanel named
 	 * after that sequence. A schema with no sequences yields an empty list.
 	 */
@@ -118,6 +137,30 @@
 	protected void addNew() {
 		ensureSequenceDialog();
 		sequenceDialog.showDialog();
+	}
+	
+	/**
+	 * Asks for the value the selected sequences should restart with. Returns null when the user
+	 * cancels. Input that is not a whole number is reported and asked for again, with the
+	 * rejected text left in the box so it can be corrected.
+	 */
+	private Long askStartValue(int count){
+		String input = DEFAULT_RESTART_VALUE;
+		while(true){
+			input = JOptionPane.showInputDialog(null,
+					new StringBuffer("将选中的 ").append(count).append(" 个序列重置为起始值：").toString(),
+					input);
+			if(input==null){
+				return null;
+			}
+			try {
+				return Long.valueOf(input.trim());
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(null,
+						new StringBuffer("无效的起始值：").append(input).toString(),
+						"重置序列", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +236,41 @@
 						}
 					}
 				});
+		actions
+				.add(new ObjectAction("重置",
+						Resource.getIcon("sql"), this) {
+					// Restarts every selected sequence at one value the user enters. Nothing is run
+					// when no row is selected or the prompt is cancelled. The first failure stops
+					// the remaining sequences and is shown to the user; sequences restarted before
+					// it stay restarted, since each statement runs on its own.
+					public void actionPerformed(ActionEvent e) {
+						int[] selectedRows = dataTable.getSelectedRows();
+						if(selectedRows.length==0){
+							MessageDialog.showMessage2("请先选择要重置的序列");
+							return;
+						}
+						Long startValue = SequenceListPanel.this.askStartValue(selectedRows.length);
+						if(startValue==null){
+							return;
+						}
+						RowSetTableModel model = (RowSetTableModel) dataTable.getModel();
+						RowSet rs = model.rowSet;
+						StringBuffer sb = new StringBuffer();
+						
+						try {
+							for(int i=0;i<selectedRows.length;i++){
+								Row row = rs.get(selectedRows[i]);
+								SequenceListPanel.this.restartSequence(row, startValue.longValue());
+								sb.append(row.get("SCHEMA_NAME")).append(".")
+									.append(row.get("SEQUENCE_NAME")).append("\n");
+							}
+						} catch (HgException e1) {
+							ErrorHandler.showError(e1);
+							return;
+						}
+						MessageDialog.showMessage2(sb.append("已重置为 ").append(startValue).toString());
+					}
+				});
 		return actions;
 	}
 
